When the open-task sync fails partway, the local store ends up half rewritten. The project records are wiped before any of them are rebuilt, and the tags are wiped before their per-tag requests run. So a failed or interrupted request leaves the list with missing projects, or with tags that have no projects. This happens even though the error message suggests the old data is still shown. A sync should either replace the stored projects and tags completely or leave them exactly as they were. The list, which also serves offline use, must never be built from a half-finished refresh.

Today syncProjects runs inside AsyncTask.execute. First it fetches the tag list. If the body is null, it throws. Then it calls projectBox.removeAll() straight away. From there it walks the untagged missions, looking each one up in projectBox, building or updating a ProjectData and putting it. After that it calls projectTagBox.removeAll() and walks the tagged list. For each tag it puts the ProjectTag first and only then fires getOpenProjectsByTagId(tag).execute(). That tag's missions are looked up in projectBox and put one at a time. Every write goes to the store as soon as its record is ready.

The catch block shows R.string.something_went_wrong. Its comment says the list "still loads from whatever was stored before the failure". That is not what happens. The store is written record by record, and the removeAll calls have already run. Take an exception thrown by the second request for the third tag. By then the previous sync's projects are gone, the untagged projects of this run are stored, and every tag is gone except the ones already reached. The first two tags have their projects; the third tag is stored with none, or with only some. The runnable posted afterwards calls loadAllProjects, which lists exactly this damaged state. The same state is what a later offline start reads, because onActivityCreated falls back to loadAllProjects when no network is available.

A concrete case makes it plain. Say the store holds untagged project 5 and tags 1 and 2 with their projects. The server now returns untagged project 5 and one tag, 3, but the tag-3 request comes back with a null body. Under the present lines, removeAll wipes the projects, project 5 is rebuilt and put, and removeAll wipes tags 1 and 2. Tag 3 is put, and then tagProjectsRes.body().getMissions() throws a NullPointerException. The user sees project 5 and a tag 3 that opens onto an empty view, and tags 1 and 2 are gone. With the change, nothing has been written when that exception fires. The list shows project 5 and tags 1 and 2 exactly as before, along with the same error message.

The root cause is that network work and store writes are interleaved. Every per-tag request runs after some destructive write has already happened. The fix is to separate the two phases. While the requests run, records are only collected in memory. Only when the last per-tag request has returned do the old records go and the new ones get written.

For the collection I use two LinkedHashMap instances. One holds ProjectData keyed by project id and one holds ProjectTag keyed by tag id, both keys built as "" + id. The key form matches how the file already compares tag ids as strings, and it does not depend on the exact numeric type behind getId. The maps replace the projectBox and projectTagBox queries in the loops. That is faithful to the present behaviour. The existing comment says that after removeAll those queries "find only records written earlier in this same run", and a map filled during the same run finds exactly those. A project first seen untagged and later seen under tag 3 is still found and gets "3" appended to tag_id_arr. A tag id repeated in the tagged list still reuses its earlier ProjectTag.

I pick LinkedHashMap over a plain HashMap because of ordering. Today a project put a second time keeps the id it got on its first put, so the ObjectBox ids follow first-seen order. loadAllProjects lists projectDataBox.getAll(), which probably comes back in id order. LinkedHashMap keeps first-insertion order when a key is put again, so putting the values collection in one go assigns ids in the same sequence. The rows appear in the order they do today.

The write itself goes through ObjectBoxManager.getStore().runInTx with a Runnable. The Runnable calls removeAll and then put with the collected values, first on projectBox and then on projectTagBox. One transaction matters here and is not just neatness. Two separate removeAll/put pairs would still leave a window where projects are new and tags are old, and a failure inside the writes would again leave a mix. If anything throws inside runInTx, ObjectBox aborts the transaction and rethrows. The exception reaches the existing catch block, and the old records stay.

I considered a simpler route: move the removeAll calls later. That cannot work while the loops use the boxes themselves for their lookups, because the lookups would start seeing stale records from the previous sync. I also considered wrapping the whole existing body in runInTx. That would hold a write transaction open across every blocking network call, and the transaction Runnable cannot throw the IOException that execute() declares. Keeping the network calls outside and only the writes inside avoids both problems.

The per-tag request now gets the same null-body check the tag-list request already has. It throws an IllegalStateException that carries the response code instead of letting getMissions() fail with a NullPointerException. The user sees the same message either way, since both go through the same catch. The check just makes the abort explicit, and it sits where the comment says nothing has been written yet.

Because the anonymous Runnable captures projectBox, projectTagBox and the two maps, I declare those locals final. That keeps them valid whichever Java level the module compiles at. The projectMetaBox queries stay as they are. They only read, and the synced flag is still set from the ProjectMeta count exactly as before. The Query import is still needed for them. The entity-info imports used by the removed lookups stay in place; they are harmless.

Several comments turn false and must be mended. The first is the one claiming the box is emptied before refilling. The second is the one about tags being cleared after the untagged pass. The third is "made after that tag has been stored" on the per-tag request, and the fourth is the catch comment, which becomes true once it explains why. The method's Javadoc should also say that records are written in one transaction after the last request. Nothing changes for callers. AssignedTasksActivity and InspectionFragmentsActivity only construct the fragment, and the method stays private. The stored format of ProjectData and ProjectTag is untouched.

A few edge cases are worth noting. An empty tagged list means tagsById stays empty, and the transaction clears the tag box just as the present code does. An empty untagged list together with no tags clears both boxes, and loadAllProjects shows the empty view, as today. A failure in the very first request still happens before any write, as it does now. The progress dialog is dismissed and the list reloaded in every case, because the final runOnUiThread block still runs after the try.

A test should run a sync with a stubbed service whose second per-tag call fails. It should then assert that the ProjectData and ProjectTag boxes hold exactly the records seeded before the sync. A second test with all calls succeeding should check three things. A project seen untagged and then under two tags ends with both tag ids. Duplicate tag ids produce one ProjectTag. The getAll order of projects follows the order the server first listed them.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OpenTasksFragment extends Fragment {
@@ -98,7 +99,9 @@
      * Downloads open tasks and tags on a background thread and rewrites the local ProjectData and
      * ProjectTag boxes from them. It then hides the progress dialog and rebuilds the top-level
      * list on the UI thread. Each tag's projects are fetched with their own request in the same
-     * background run.
+     * background run. Records are gathered in memory while the requests run and written in a
+     * single transaction only after the last request has succeeded, so a failed sync leaves the
+     * previously stored projects and tags untouched.
      */
     private void syncProjects() {
 
@@ -115,17 +118,16 @@
                     Response<TagList> tagsRes = activity.apiService.getOpenTasksWithTags().execute();
                     if (tagsRes.body() == null)
                         throw new IllegalStateException("Tag list request failed with status " + tagsRes.code());
-                    Box<ProjectData> projectBox = ObjectBoxManager.getStore().boxFor(ProjectData.class);
+                    final Box<ProjectData> projectBox = ObjectBoxManager.getStore().boxFor(ProjectData.class);
                     Box<ProjectMeta> projectMetaBox = ObjectBoxManager.getStore().boxFor(ProjectMeta.class);
-                    // The box is emptied before refilling, so the lookups below find only records
-                    // written earlier in this same run, not ones from a previous sync.
-                    projectBox.removeAll();
+                    // Nothing is written to the store while the requests run. Projects are collected
+                    // here by project id, so the lookups below find only records built earlier in
+                    // this same run, not ones from a previous sync.
+                    final LinkedHashMap<String, ProjectData> projectsById = new LinkedHashMap<>();
 
                     for (Mission project : tagsRes.body().getFinalUntaggedList()) {
 
-                        Query<ProjectData> projectQuery = projectBox.query().equal(ProjectDataEntityInfo.projectIdProperty, project.getId()).build();
-                        ProjectData projectData = projectQuery.findFirst();
-                        projectQuery.close();
+                        ProjectData projectData = projectsById.get("" + project.getId());
 
                         // New records start unsynced; the meta check further down may set the flag
                         // to true.
@@ -160,19 +162,17 @@
                             projectData.synced = true;
                         }
 
-                        projectBox.put(projectData);
+                        projectsById.put("" + project.getId(), projectData);
                     }
 
-                    Box<ProjectTag> projectTagBox = ObjectBoxManager.getStore().boxFor(ProjectTag.class);
-                    // Tags are cleared only after the untagged pass, so an exception during that
-                    // pass leaves the previously stored tags in place.
-                    projectTagBox.removeAll();
+                    final Box<ProjectTag> projectTagBox = ObjectBoxManager.getStore().boxFor(ProjectTag.class);
+                    // Tags are collected by tag id in the same way and stored together with the
+                    // projects once every request has come back.
+                    final LinkedHashMap<String, ProjectTag> tagsById = new LinkedHashMap<>();
 
                     for (Tag tag : tagsRes.body().getFinalTaggedList()) {
 
-                        Query<ProjectTag> projectTagQuery = projectTagBox.query().equal(ProjectTagEntityInfo.tagIdProperty, tag.getTagId()).build();
-                        ProjectTag projectTag = projectTagQuery.findFirst();
-                        projectTagQuery.close();
+                        ProjectTag projectTag = tagsById.get("" + tag.getTagId());
 
                         // Tags created here start as synced, unlike new projects.
                         if (projectTag == null) {
@@ -184,15 +184,16 @@
 
                         projectTag.tag_name = tag.getTagName();
 
-                        projectTagBox.put(projectTag);
-
-                        // One extra request per tag, made after that tag has been stored.
+                        tagsById.put("" + tag.getTagId(), projectTag);
+
+                        // One extra request per tag, made after that tag has been collected. A null
+                        // body aborts the whole sync before anything has been written.
                         Response<MissionsResponse> tagProjectsRes = activity.apiService.getOpenProjectsByTagId(tag).execute();
+                        if (tagProjectsRes.body() == null)
+                            throw new IllegalStateException("Tag projects request failed with status " + tagProjectsRes.code());
 
                         for (Mission project : tagProjectsRes.body().getMissions()) {
-                            Query<ProjectData> projectQuery = projectBox.query().equal(ProjectDataEntityInfo.projectIdProperty, project.getId()).build();
-                            ProjectData projectData = projectQuery.findFirst();
-                            projectQuery.close();
+                            ProjectData projectData = projectsById.get("" + project.getId());
 
                             // New projects start with an empty tag array so the list conversion
                             // below has something to copy.
@@ -234,13 +235,26 @@
                                 projectData.synced = true;
                             }
 
-                            projectBox.put(projectData);
+                            projectsById.put("" + project.getId(), projectData);
                         }
 
                     }
+
+                    // Every request has succeeded, so the old records are replaced in one
+                    // transaction; if it fails, ObjectBox rolls it back and the old records stay.
+                    ObjectBoxManager.getStore().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            projectBox.removeAll();
+                            projectBox.put(projectsById.values());
+                            projectTagBox.removeAll();
+                            projectTagBox.put(tagsById.values());
+                        }
+                    });
                 } catch (Exception e) {
                     // The user is told that the sync did not finish; the list still loads from
-                    // whatever was stored before the failure.
+                    // the records stored before this sync, since none are written until every
+                    // request has succeeded.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
